The checks on signaling errors overlap, and nothing decides between them. One failed call can count as an authorization failure and as unrecoverable, or have an unrecoverable error type together with a status code that looks worth retrying. Every caller has to choose its own order, and must dig the status code out of a wrapped error.

Callers should be able to get one kind for any throwable, wrapped or not. Specific device conditions come first, then authentication and authorization, unrecoverable errors, timeouts and temporary server failures, with unknown for the rest. Existing checks must keep their results.

The predicates here each answer one yes/no question about a throwable and its causes. `isAuthenticationException` and `isAuthorizationException` look at the HTTP status of a `PieFsNetworkCallException`, and the authentication check also accepts an `AuthenticationException`. Others, such as `isMaxConnectionLimitException` and `isUnrecoverableExceptionCode`, go by error type name, which is taken from `exceptionCode` or from `errorTypeHeader` up to its first colon. Status and name are independent properties of the same exception, so nothing stops two predicates from both being true for one failure.

That is the root of the problem: the predicates are not mutually exclusive, and no rule says which one should prevail. Any code that wants to show one message or take one action has to call them in some order, and that order silently becomes policy. Two callers with different orders would treat the same failure differently. I have not checked how callers do this today, but a single shared answer probably replaces several hand-written chains of conditions.

There is a second gap next to it. `isRecoverableStatusCode` takes a bare `Int`, so it cannot be asked about a throwable. If the `PieFsNetworkCallException` is the cause of another exception, the caller must unwrap it before it has a code to pass. `isPieFsStatus` already does that walk, but it only tests for equality with one code, so it cannot express a range such as `statusCode >= 500`.

Take a `PieFsNetworkCallException` with status 503 and the error type `PieFsResourceNotFoundException`. Today `isRecoverableStatusCode(503)` is true, and `isUnrecoverableExceptionCode` is true as well, so the two answers contradict each other on whether a retry makes sense. With the new function the result is `UNRECOVERABLE`, because the named error type says more about the failure than the status does. If the same 503 carries no recognised error type and is wrapped in a `RuntimeException`, the result is `TEMPORARY`, without any unwrapping by the caller.

The second example is a call with status 403 and the type `PieFsCustomerNotAuthorizedException`. Both `isAuthorizationException` and `isUnrecoverableExceptionCode` return true for it now. I want `AUTHORIZATION` here, since `UNRECOVERABLE` is a broad group that also contains unsupported features and missing resources, and choosing it would discard the more useful fact. The same argument puts `AUTHENTICATION` ahead of it, so that a 401 with `PieFsInvalidRequestTokenException` is reported as an authentication problem. The specific conditions, namely privacy mode, device offline, other device errors and the client limit, go before all of these, because a generic 401 or 403 should not hide them.

The result is an enum, `SignalingErrorKind`, whose constants are listed in order of precedence, and an extension function, `signalingErrorKind`, which evaluates the existing predicates in that order. I considered making the first recognisable throwable in the chain win, so that an outer exception beats its cause. However, the existing predicates accept a match at any depth, and an outer exception with a generic status would then mask a precise error type further down. Building on the predicates also guarantees that a kind such as `DEVICE_OFFLINE` is only returned when `isDeviceOfflineException` is true, so the old and new answers cannot drift apart.

To cover status ranges, I let `isPieFsStatus` take a condition on the code instead of a single value. It is private, so only its two callers need to follow, and they pass an equality test against `HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN`. Their results are the same as before. The new function passes `isRecoverableStatusCode` itself, so the definition of a temporary status stays in one place. This relies on `statusCode` being a non-null `Int`, which is probably the case but still has to be checked, because an equality comparison would also compile for a nullable one.

I deliberately leave a retry flag out of the enum. Whether to try again when a device is offline or the client limit is reached depends on the feature and on how long the user is willing to wait, and nothing here settles that. `TEMPORARY` and `TIMEOUT` give a caller what it needs for the clear cases. `UNKNOWN` is a real outcome and not an error: a 400 without a recognised error type ends up there, and so does a plain `IOException` that is not an `InterruptedIOException`. Because of it the function always returns a value and never needs a null.

Timeouts need one distinction. An `InterruptedIOException` in the chain gives `TIMEOUT`, whereas an HTTP 408 reported by the service gives `TEMPORARY`, since it arrives as a status that `isRecoverableStatusCode` accepts. If both are present, `TIMEOUT` wins by order. In the worst case the function walks the cause chain about ten times, which is acceptable because cause chains are short and this only runs after a failure.

Tests should pin down the precedence first, because that is the new contract: 503 with `PieFsResourceNotFoundException` gives `UNRECOVERABLE`, and 403 with `PieFsCustomerNotAuthorizedException` gives `AUTHORIZATION`. Each kind also deserves one direct case and one wrapped case, with 429, 408, 500 and 499 covering the boundaries of the temporary group; 499 without a known type must give `UNKNOWN`. Finally, the 401 and 403 predicates should be asserted for a matching and a non-matching status, since the helper beneath them changes shape.

@@ -3,7 +3,8 @@
  * offline or unrecoverable. matchFilter walks a throwable and its cause chain. The PieFs helpers
  * check PieFsNetworkCallException entries in that chain by error type name or by HTTP status. A
  * wrapped error is therefore still recognised, for example a PieFsNetworkCallException that is the
- * cause of another exception.
+ * cause of another exception. The checks overlap, so one error can pass several of them.
+ * signalingErrorKind puts them in a fixed order and settles on a single kind.
  */
 package com.amazon.livestream.utils
 
@@ -38,6 +39,35 @@
 )
 
 /**
+ * The single kind that [signalingErrorKind] gives an error. The kinds are listed in order of
+ * precedence: when an error fits several of them, the one listed first wins.
+ */
+enum class SignalingErrorKind {
+    PRIVACY_MODE,
+    DEVICE_OFFLINE,
+    /**
+     * The device failed in some way other than being offline.
+     */
+    DEVICE_ERROR,
+    CONNECTION_LIMIT,
+    AUTHENTICATION,
+    AUTHORIZATION,
+    /**
+     * The service named an error that a retry cannot fix, whatever the HTTP status was.
+     */
+    UNRECOVERABLE,
+    TIMEOUT,
+    /**
+     * The HTTP status alone suggests that a later try may pass.
+     */
+    TEMPORARY,
+    /**
+     * None of the above, for example an HTTP 400 without a known error type.
+     */
+    UNKNOWN
+}
+
+/**
  * True if this throwable or any of its causes passes [filter].
  */
 fun Throwable.matchFilter(filter: (Throwable) -> Boolean): Boolean {
@@ -62,19 +92,22 @@
             (it.exceptionCode in types || it.errorTypeHeader.substringBefore(':') in types)
 }
 
-private fun Throwable.isPieFsStatus(statusCode: Int) = matchFilter {
-    it is PieFsNetworkCallException && it.statusCode == statusCode
+/**
+ * True if the HTTP status of any PieFs call in the chain passes [matches].
+ */
+private fun Throwable.isPieFsStatus(matches: (Int) -> Boolean) = matchFilter {
+    it is PieFsNetworkCallException && matches(it.statusCode)
 }
 
 /**
  * True for an AuthenticationException anywhere in the chain, or a PieFs call that got HTTP 401.
  */
-fun Throwable.isAuthenticationException() = matchFilter { it is AuthenticationException } || isPieFsStatus(HttpURLConnection.HTTP_UNAUTHORIZED)
+fun Throwable.isAuthenticationException() = matchFilter { it is AuthenticationException } || isPieFsStatus { it == HttpURLConnection.HTTP_UNAUTHORIZED }
 
 /**
  * Only a PieFs call with HTTP 403 counts; other exception types never do.
  */
-fun Throwable.isAuthorizationException() = isPieFsStatus(HttpURLConnection.HTTP_FORBIDDEN)
+fun Throwable.isAuthorizationException() = isPieFsStatus { it == HttpURLConnection.HTTP_FORBIDDEN }
 
 /**
  * Also matches SocketTimeoutException, which is a subclass of InterruptedIOException.
@@ -95,3 +128,20 @@
  * Server errors, throttling and request timeouts may pass on a later try; other codes won't.
  */
 fun isRecoverableStatusCode(statusCode: Int) = statusCode >= 500 || statusCode == 429 || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+
+/**
+ * Sorts this throwable, with its causes, into exactly one kind. The order of the branches is the
+ * order of precedence documented on [SignalingErrorKind]; keep the two in step.
+ */
+fun Throwable.signalingErrorKind(): SignalingErrorKind = when {
+    isPrivacyModeException() -> SignalingErrorKind.PRIVACY_MODE
+    isDeviceOfflineException() -> SignalingErrorKind.DEVICE_OFFLINE
+    isDeviceException() -> SignalingErrorKind.DEVICE_ERROR
+    isMaxConnectionLimitException() -> SignalingErrorKind.CONNECTION_LIMIT
+    isAuthenticationException() -> SignalingErrorKind.AUTHENTICATION
+    isAuthorizationException() -> SignalingErrorKind.AUTHORIZATION
+    isUnrecoverableExceptionCode() -> SignalingErrorKind.UNRECOVERABLE
+    isNetworkTimeoutException() -> SignalingErrorKind.TIMEOUT
+    isPieFsStatus(::isRecoverableStatusCode) -> SignalingErrorKind.TEMPORARY
+    else -> SignalingErrorKind.UNKNOWN
+}
